The search box on the sub-category screen gives poor results. A trailing space or words in a different order find nothing. A name that starts with the query can sit far below one that merely contains it. Text entered before the list arrives is ignored once it does, and a search without a hit leaves a blank grid.

Search should match every typed word in any order, ignore surplus blanks, and put the closest names first. It should respect text already in the box when data arrives, and show the no-data view when nothing matches. An entry without a name should never match, rather than crash. With an empty box, the full list keeps its order.

The search today lives entirely inside onTextChanged. If the box is empty, tempmodels is refilled with everything in models; otherwise each entry of models is kept when its lowercased name contains the whole lowercased text of the box. subCategrorieslist is then pointed at tempmodels and setData() binds it. The text is therefore treated as one literal piece, blanks included, and the result keeps the order of models.

Take four names arriving in the order Hotel, Guest House, Tea Stall, Steel Works. Typing "te" today gives Hotel, Tea Stall, Steel Works, because all three contain those letters and nothing ranks them. Someone typing "te" most likely wants Tea Stall, yet it comes second here and could come much later in a long list. With the new rules the result is Tea Stall, Hotel, Steel Works: the name that begins with the text comes first, and the other two keep their relative order.

Now take "house guest" against the same names. No name contains that literal text, so the present code binds an empty list and the user sees a blank grid. The same happens with "hotel" followed by a space, which phone keyboards often add after a suggestion, because "hotel" does not contain "hotel ". Once the text is split into words and every word has to occur somewhere in the name, the first query finds Guest House and the second finds Hotel.

The second weakness is timing. The watcher filters whatever models holds at that moment, and models is empty until a load succeeds. When the response arrives, onResponse sets models and calls setData() with the full response list, without looking at the box. If the user has typed "te" while waiting, the box says "te" and the grid shows all four names until the next keystroke. A recreated activity probably gets there as well: the platform puts the text of an EditText back after onCreate, while the new request may still be running.

So I want the words of the current search to be state of the activity, not something that exists only during a keystroke. The watcher updates searchWords, and a single function, applySearch(), turns models and those words into the visible list. The watcher calls it when there is data and onResponse calls it when data arrives, so the box and the grid can no longer disagree.

I also need to know whether data has arrived. I could test whether models is empty, but a flag states the intent better and leaves no doubt about the waiting period. While dataLoaded is false, typing only records the words. That matters now that an empty result shows nodata: without the flag, typing during the load would announce that there is nothing while the request is still open. If the load never succeeds, typing leaves alone whatever that outcome put on screen.

For ranking I settle on three groups. First come names that begin with the typed words joined by single spaces, then names in which every word begins some word of the name, then names that merely contain all the words. Within a group the order of models is kept. A numeric score would be more flexible, but three lists filled in one pass are easier to follow and stable by construction, and I see no need for finer steps.

Deciding whether a typed word begins a word of the name needs some care. Splitting the name on spaces would miss "Bags" in "Shoes/Bags", so I look at the character before each occurrence and accept the start of the name or anything that is not a letter or digit. The check has to go on past the first occurrence: in "Steel Tea" the first "te" sits inside "Steel", and only the second one begins a word.

Nothing that a query finds today should drop out. If a name contains the whole typed text, it also contains each of its words, so the new rule only widens the result. The one special case is a box holding only blanks. Today two spaces keep just the names with two spaces in a row; in the new version there are no words, which counts as an empty search and shows everything. That is what a user would expect from a box that looks empty.

The present filter uses name!!, so one entry without a name throws as soon as anything is typed. With the search also running at load time, that would hit the user earlier, right when the data arrives. I treat a missing name as empty text. An empty name contains no word, so such an entry drops out of any real search and still appears in the full list, where it is today. How the adapter draws it is its own matter and does not change.

The lists need tidying too. tempmodels is currently one buffer that is cleared and refilled while the previous adapter still holds it. That works because setData() replaces the adapter straight afterwards, but it is fragile. I make every search produce a new list and keep the field names, since tempmodels and models are internal to the module and subCategrorieslist is public, so other code could be reading them. After a load with no words in the box subCategrorieslist is then a copy of models with equal content, no longer the same object.

setData() sets a LinearLayoutManager and immediately replaces it with a two-column GridLayoutManager, and it does so on every keystroke. Only the grid ever takes effect. I set it once in onCreate and leave setData() with the adapter alone, which also makes the linear import unnecessary. I keep building a new adapter per search. Holding one and notifying it would save work, but I would first have to check that HomeShopNowAdapter reads the list it is given and does not copy it. A fresh adapter also starts at the top, which suits ranked results. When the words have not changed, as after a trailing blank, the watcher returns early and the grid stays put.

Callers should notice nothing when opening the screen. Home starts the activity with an Intent, and the listings test launches it against its backend. With an untouched box the words are empty, so findMatches returns a copy of models in the order received, nodata is hidden and the adapter is bound as before. One thing still has to be checked on a device: that the no-data view, when shown for a search without a hit, does not cover the search box. It is probably laid out in the grid's area.

A test should pin down the order for "te" over the four names above, that "house guest" finds Guest House, and that a trailing blank changes nothing. It should also set text before the response is delivered and expect the filtered list, and expect nodata to be visible for a word that no name contains and gone again once the box is cleared. A nameless entry should survive the full list and be missing from a search. Finally, typing before any response should leave nodata alone and bind no adapter.

@@ -2,10 +2,11 @@
  * Shows the sub-categories of one category in a two-column grid, loaded from a network service,
  * with a search box that filters them by name. onCreate reads the category id and title from the
  * intent, attaches the search watcher and either shows an exit dialog when offline or calls show()
- * to send the request. On success, the first data entry's sub_categories becomes both models (the
- * unfiltered list) and subCategrorieslist (the list on screen), and setData() binds it. Each
- * keystroke rebuilds tempmodels from models, points subCategrorieslist at it and calls setData()
- * again.
+ * to send the request. On success, the first data entry's sub_categories becomes models (the
+ * unfiltered list). applySearch() then collects the entries whose name holds every word of the
+ * search box, closest match first, in tempmodels, points subCategrorieslist (the list on screen) at
+ * it and calls setData() to bind it. Typing runs applySearch() again; text typed before the data
+ * arrives is remembered and applied by the load. A search without a match shows the no-data view.
  */
 package com.melreren.asifali.rigionapp
 
@@ -24,7 +25,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melreren.asifali.Adapters.HomeShopNowAdapter
 import com.melreren.asifali.GlobalConstants
@@ -42,8 +42,8 @@
 
 
     /**
-     * List handed to the adapter; after a load it is the same object as models, after any search
-     * the same object as tempmodels.
+     * List handed to the adapter; once sub-categories have loaded it is the same object as
+     * tempmodels.
      */
     var subCategrorieslist = ArrayList<SubCategrories>()
     var subCR = SubCR()
@@ -58,17 +58,30 @@
     lateinit internal var progressBar: ProgressBar
     lateinit internal var shop: TextView
     /**
-     * Unfiltered result of the last successful load; empty until then, so typing before data
-     * arrives shows an empty grid.
+     * Unfiltered result of the last successful load, in the order it was received; empty until
+     * then. Searching only reads it.
      */
     internal var models = ArrayList<SubCategrories>()
     /**
-     * Reused buffer that is cleared and refilled on every keystroke.
+     * Result of the latest search, closest match first. Every search builds a new list, so the one
+     * an adapter already holds is never changed under it.
      */
     internal var tempmodels = ArrayList<SubCategrories>()
 
     lateinit internal var nodata: LinearLayout
     private lateinit var apiService: ApiInterface
+    private lateinit var subCategoriesGrid: RecyclerView
+
+    /**
+     * Lowercased words of the search box; empty when it holds nothing but blanks.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * True once sub-categories have arrived. Until then typing only updates searchWords and leaves
+     * the screen alone.
+     */
+    private var dataLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +94,9 @@
         progressBar = findViewById(R.id.progressbar)
 
         nodata = findViewById(R.id.ll_no_data)
+
+        subCategoriesGrid = findViewById(R.id.subCategoriesOneRv)
+        subCategoriesGrid.layoutManager = GridLayoutManager(this, 2)
 
 
         // Both extras are cast straight to String, so a missing extra throws instead of giving
@@ -106,27 +122,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty query shows the full list, otherwise filter by name (case-insensitive)
-                if (s == null || s.length == 0) {
-                    tempmodels.clear()
-
-                    tempmodels.addAll(models)
-                } else {
-                    tempmodels.clear()
-                    models.forEach {
-                        // Both sides are lowercased, so the query "Te" matches the name "Hotel"; a
-                        // null name throws because of the !!.
-                        if (it.name!!.toLowerCase().contains(s.toString().toLowerCase()))
-                            tempmodels.add(it);
-                    }
-                }
-
-
-                // Reference assignment, not a copy, so later clears of tempmodels also empty
-                // subCategrorieslist.
-                subCategrorieslist = tempmodels
-
-                setData()
+                val words = splitWords(s)
+
+                // An extra blank or a change of case leaves the words as they were, so the grid
+                // keeps its scroll position.
+                if (words == searchWords) return
+
+                searchWords = words
+
+                // Before the data arrives the words are only remembered; onResponse applies them.
+                if (dataLoaded) applySearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -217,12 +222,13 @@
                         progressBar.visibility = View.GONE
                     } else {
                         progressBar.visibility = View.GONE
-                        nodata.visibility = View.GONE
-
-                        // models now shares the response list object, which the search watcher
-                        // reads from without changing it.
+
+                        // models now shares the response list object, which applySearch() reads
+                        // from without changing it. Words that are already in the search box are
+                        // applied here, and applySearch() also decides about the no-data view.
                         models = subCategrorieslist
-                        setData()
+                        dataLoaded = true
+                        applySearch()
                     }
 
 
@@ -235,16 +241,85 @@
     }
 
 
+    /**
+     * Rebuilds the list on screen from models and the current search words. An empty result shows
+     * the no-data view.
+     */
+    private fun applySearch() {
+        tempmodels = findMatches(searchWords)
+
+        subCategrorieslist = tempmodels
+
+        nodata.visibility = if (tempmodels.isEmpty()) View.VISIBLE else View.GONE
+
+        setData()
+    }
+
+    /**
+     * Splits the text of the search box at blanks into lowercased words, without empty ones.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        return (text ?: "").toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the entries of models whose name contains every given word, in any order. Names that
+     * begin with the words as typed come first, then names in which every word begins a word, then
+     * the rest; within each group the order of models is kept.
+     */
+    private fun findMatches(words: List<String>): ArrayList<SubCategrories> {
+        // No words, no filter: the full list in its own order
+        if (words.isEmpty()) return ArrayList(models)
+
+        val phrase = words.joinToString(" ")
+
+        val nameStarts = ArrayList<SubCategrories>()
+        val wordStarts = ArrayList<SubCategrories>()
+        val others = ArrayList<SubCategrories>()
+
+        for (entry in models) {
+            // An entry without a name counts as empty text, which contains no word
+            val entryName = (entry.name ?: "").toLowerCase()
+
+            if (!words.all { entryName.contains(it) }) continue
+
+            if (entryName.startsWith(phrase)) {
+                nameStarts.add(entry)
+            } else if (words.all { startsWord(entryName, it) }) {
+                wordStarts.add(entry)
+            } else {
+                others.add(entry)
+            }
+        }
+
+        val matches = ArrayList<SubCategrories>()
+        matches.addAll(nameStarts)
+        matches.addAll(wordStarts)
+        matches.addAll(others)
+        return matches
+    }
+
+    /**
+     * True if word occurs in text at the start or right after something other than a letter or
+     * digit, so "bags" begins a word in "shoes/bags".
+     */
+    private fun startsWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            // The first hit may lie inside a word while a later one begins one
+            at = text.indexOf(word, at + 1)
+        }
+        return false
+    }
+
+
     fun setData() {
 
 
-        findViewById<RecyclerView>(R.id.subCategoriesOneRv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Replaces the linear manager set just above, so the grid with two columns is what takes
-        // effect.
-        findViewById<RecyclerView>(R.id.subCategoriesOneRv).layoutManager = GridLayoutManager(this, 2)
-        // A new adapter is built on every call, so each keystroke rebinds the whole grid from
-        // subCategrorieslist.
-        findViewById<RecyclerView>(R.id.subCategoriesOneRv).adapter = HomeShopNowAdapter(applicationContext, subCategrorieslist)
+        // A new adapter is built on every call, so each search rebinds the whole grid from
+        // subCategrorieslist and starts at the top.
+        subCategoriesGrid.adapter = HomeShopNowAdapter(applicationContext, subCategrorieslist)
 
 
     }
